The book suggestion list always shows every entry it is given. When suggestions sit under a post, the post being read can turn up among its own suggestions, and tapping it simply opens that post again. There is also no way to cap how many suggestions appear, so a long list takes over the screen. The adapter should be able to leave out one post by id and show at most a given number of rows. Screens that build it the way they do today must keep getting exactly the rows they get now.

Today the adapter maps adapter positions straight onto the list it was given. `getItemCount` returns `homelist.size()`, and `onBindViewHolder` takes `homelist.get(position)`. Whatever is in the list is shown, in order, with nothing left out. The click listener then starts `kulActivity2` with that row's `postid` and `postby` extras. `kulActivity2` itself builds one of these adapters with `(homlists, this)`. So the list of suggestions probably sits on the same screen as the post it suggests from, and the adapter has no way to tell that post apart from the others. If the suggestion source happens to include it, the reader sees the post they are reading offered as a suggestion, and tapping it stacks the same post on top of itself.

The caller could filter its own list before handing it over. That fights the adapter's own contract, though. The list is held, not copied, and later changes are expected to be followed by a notify call. A caller that fills `homlists` asynchronously would have to keep a second, filtered list in step with the first. It is cleaner for the adapter to know which post to skip and how many rows to show. It can then apply both to the list as it stands when the RecyclerView asks, so the notify calls keep working unchanged.

So the plan is a second constructor that takes an excluded post id and a maximum row count, next to two new fields. The existing two-argument constructor delegates to it with `null` and `0`, meaning nothing is skipped and there is no limit. Both current call sites use that constructor, so their behaviour must stay identical. I keep the field names and the constructor signature untouched for that reason.

Filtering at bind time means positions no longer line up with list indices. I add a small predicate that says whether an entry is shown: it is shown when no id is excluded or its `getPostid()` differs from the excluded one. I add a lookup that walks the list and returns the entry at the given visible position. `onBindViewHolder` uses that lookup instead of `homelist.get(position)`. Everything after it is unchanged: Picasso, the text, and the listener capturing `model`. So the existing comment about the listener carrying the right extras stays true. `getItemCount` counts shown entries and then clips the count to `maxItems` when that is positive. The lookup never needs to know about the cap, because RecyclerView never asks for a position at or beyond the count.

Counting is linear, and the lookup is linear per bind, which makes a full pass quadratic. Suggestion lists are short, so that is acceptable. I still keep a fast path: with no excluded id, the lookup returns `homelist.get(position)` directly. That also means the default path behaves exactly as before, down to the same exception for an out-of-range index. For the filtered path, running off the end throws an `IndexOutOfBoundsException` with a plain message. That should only happen if the list changed without a notify call, which is already a misuse.

The comparison is `excludedPostId.equals(model.getPostid())`. `getPostid()` is probably a String, since it is passed straight into `putExtra` next to `postby`. If it returned a number, the call would still compile through boxing and simply never match. That would be a harmless failure, and one worth checking when wiring the id in. A null post id on an entry does not match a non-null excluded id, so that entry stays visible. Entries that are themselves null would already break `onBindViewHolder` today. In the filtered path they now fail earlier, in the predicate, which changes nothing for callers using the old constructor.

An example helps. Take a list of three models whose post ids are "p1", "p2" and "p3". Today the count is 3, and position 1 binds the "p2" model. With the new constructor, excluding "p2" with no limit, the count is 2, position 0 binds "p1", and position 1 binds "p3". Adding a limit of 1 gives a count of 1, showing only "p1". Passing `null` and `0` gives back count 3 and the same bindings as now. A limit larger than the number of shown entries, say 10 on that list, leaves the count at 3.

Beyond the constructor, the fields and the two methods, the header comment needs one more sentence. It currently says all shown content comes from the list and that changes need a notify call. I add that a post id can be excluded and the row count capped, and that both are applied at bind time, so the same notify calls keep the rows in step. Nothing in the click handling, image loading or view holder needs to change.

A test should pin down several things. The two-argument constructor reports `homelist.size()` and binds by index. An excluded id removes exactly the matching entries, including repeats of the same id. Visible positions skip over the excluded entries in order. A positive cap clips the count without reordering, while zero or a negative cap means no limit. It should also check that adding an entry to the held list and calling a notify method updates the filtered count without building a new adapter.

@@ -2,7 +2,9 @@
  * Shows book suggestions: each row displays the post image and description from its ebookmodal.
  * Tapping a row opens kulActivity2 with the post id and poster id as the extras "postid" and
  * "postby". All shown content comes from the list passed to the constructor, and the list is held,
- * not copied, so changes must be followed by a notify call.
+ * not copied, so changes must be followed by a notify call. A post id can be excluded and the number
+ * of rows capped; both are applied to the list as it stands at bind time, so the same notify calls
+ * still keep the rows in step.
  */
 package com.jalrovex.islamicque.adapter;
 
@@ -31,9 +33,22 @@
     Context context;
     FirebaseUser currentuser;
     FirebaseDatabase database;FirebaseAuth auth;
+    String excludedPostId;
+    int maxItems;
     public bookSugAdapter(ArrayList<ebookmodal> homelist, Context context) {
+        this(homelist, context, null, 0);
+    }
+
+    /**
+     * Shows the same rows as the two-argument constructor, but skips every entry whose post id
+     * equals excludedPostId (null skips nothing) and shows at most maxItems rows (0 or less means
+     * no limit).
+     */
+    public bookSugAdapter(ArrayList<ebookmodal> homelist, Context context, String excludedPostId, int maxItems) {
         this.homelist = homelist;
         this.context = context;
+        this.excludedPostId = excludedPostId;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -45,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        ebookmodal model=homelist.get(position);
+        ebookmodal model=getShownItem(position);
         database = FirebaseDatabase.getInstance();
         auth=FirebaseAuth.getInstance();
         currentuser=auth.getCurrentUser();
@@ -71,7 +86,38 @@
 
     @Override
     public int getItemCount() {
-        return homelist.size();
+        int count = 0;
+        for (ebookmodal model : homelist) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
+    }
+
+    private boolean isShown(ebookmodal model) {
+        return excludedPostId == null || !excludedPostId.equals(model.getPostid());
+    }
+
+    // Maps a visible position to its entry, skipping excluded posts. The row cap needs no handling
+    // here because positions past getItemCount() are never bound.
+    private ebookmodal getShownItem(int position) {
+        if (excludedPostId == null) {
+            return homelist.get(position);
+        }
+        int seen = 0;
+        for (ebookmodal model : homelist) {
+            if (isShown(model)) {
+                if (seen == position) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No suggestion at position " + position);
     }
 
     /**
